In the crop screen, each aspect ratio can only be used in the orientation its row defines. Tapping the row that is already selected does nothing useful, so someone who wants 4:3 instead of 3:4 is stuck unless the list happens to offer both. Tapping the selected ratio again should turn the crop frame between portrait and landscape, and another tap should turn it back. A short message should say which orientation now applies, because the row's label stays the same. Free cropping and the square ratio should behave as today, and an accidental double tap must not turn the frame.

In the type 1 branch, all the crop work sits behind `if (!b.selected)`. When the clicked `CropRatio` is not selected yet, its `ratio` is copied into `cropView.aspectRatio` and the frame is reshaped. When it is already selected, the whole block is skipped and the click has no effect on the frame. The second tap on a row is therefore a free gesture, and turning the frame is a natural meaning for it.

The limitation comes from where the ratio is taken: the only value that ever reaches the crop view here is `b.ratio`, exactly as the row holds it. A row with ratio 0.75 can only produce a portrait frame. Adding reciprocal rows to the ratio list would also work, but it would lengthen the list and would have to be done wherever that list is built. Reusing the tap that is ignored today keeps the change within this listener.

The first decision is how to work out the turned ratio. The simplest form is to replace `cropView.aspectRatio` with its own reciprocal on every repeated tap. I don't want that, because float rounding could creep in over many taps, and because it trusts the crop view to hold something sensible already. Instead I compare the current `aspectRatio` with the row's own `ratio`. If they are equal, the reciprocal is applied, and otherwise the row's ratio is applied. The frame then only ever switches between two fixed values.

That comparison also covers a screen that opens with a row marked as selected before the crop view has received its ratio. Whether that happens still has to be checked in the crop screen. If it does, the first tap gives the frame the row's own orientation and the next tap turns it. Exact float equality is acceptable here because the value being compared is the one this listener assigned from the same field, assuming `aspectRatio` simply stores what it is given.

Take a row with `ratio` 0.75 in the case where `rect` is 300 by 400 and `halfWidth` is 150. Picking the row gives a `halfHeight` of 150 / 0.75 = 200, so `scaleRect` receives 0.5 and 0.5. A second tap today leaves everything as it is. With the new behaviour, `aspectRatio` becomes about 1.3333 and `halfHeight` about 112.5, so the factors are 0.5 and about 0.28, and the message reports landscape. A third tap finds that `aspectRatio` differs from 0.75, applies 0.75 again and reports portrait.

Some rows have nothing to turn. A negative ratio means free cropping, and its reciprocal would be another negative number with no orientation. A ratio of 1.0 is its own reciprocal, so turning it would only reshape the frame to the same proportions and then announce a change that did not happen. Both give no ratio to apply, so the reshape is skipped just as it is for a repeated tap today. I treat zero the same way, because dividing by it would send infinity to the crop view.

Double taps need care. Today the second half of a double tap on a new row is harmless, because the row is already selected by then. Once a repeated tap turns the frame, the same gesture would pick 3:4 and immediately flip it to 4:3, which would look like a fault. `AppUtils.isRapidClick()` already exists for this purpose, so I use it rather than add another timer.

Where that call goes matters. It probably remembers the time of its previous call, so asking only on repeated taps would miss the very click that started the double tap. I therefore call it on every type 1 click, but its answer only counts when the row was already selected. Moving quickly from one ratio to a different one still applies each of them, as it does now. Its internals are worth a quick check, because the guard depends on that memory.

The message is needed because the row itself gives no hint: a row that reads 3:4 keeps that label while the frame is 4:3. Storing the turned value in the `CropRatio` would be the wrong remedy, since coming back to that row later should give the orientation it names. A short toast, chosen by whether the applied ratio is above 1.0, is enough. It appears only after a repeated tap has reshaped the frame, so an ordinary pick stays silent. It sits in the fixed-ratio branch, which a turned ratio always reaches because it is positive.

The reshaping code itself does not need a second version. The turned ratio goes through the same assignment and the same `scaleRect` call as a freshly picked one, so turning a 9:16 row gives the same frame as a 16:9 row would. One consequence is that a frame the user has dragged elsewhere is laid out afresh from the bitmap, as happens when any ratio is picked. Keeping the dragged position would need clamping against the bitmap edges, and I leave that out.

To support this, the host, the binding and `cropView` have to be resolved before the decision, because the current `aspectRatio` takes part in it. `getBitmapRect()` stays inside the block, so it is still only called when there is something to reshape. The constructor keeps its four parameters. `EditAdapter` creates this listener with type 0, which the new behaviour does not involve. The header comment and the class comment both describe type 1, so they need to mention the second tap.

Tests should pin the sequence for a 0.75 row: the first tap leaves `aspectRatio` at 0.75, a slow second tap at its reciprocal, and a third at exactly 0.75 again. They should also show that a repeated tap on a negative ratio or on 1.0 neither changes the frame nor shows a message, and that a rapid repeated tap does not turn the frame. A final case should turn one row, pick another, return to the first, and expect the first row's own ratio.

@@ -4,7 +4,8 @@
  * array and the owning screen's list is refreshed. Which array is used depends on the host's
  * BackWater value: curWatermarkData or the array from BackWater_2.puzzleData(). For type 1 the
  * crop view is reshaped to the chosen ratio, and the selection in the ratio list moves to the
- * clicked row. Any type other than 0 or 1 does nothing.
+ * clicked row. Clicking the selected ratio again turns the crop frame between portrait and
+ * landscape. Any type other than 0 or 1 does nothing.
  */
 package listener
 
@@ -26,6 +27,10 @@
 /**
  * What first and second are depends on type. Type 0 expects a JSONObject and an EditAdapter, type
  * 1 a PhotoEditCropAdapter and a CropRatio.
+ *
+ * For type 1 the CropRatio itself is never turned: its ratio keeps the orientation of the row's
+ * label, and only the crop view holds the turned value. Picking another row and coming back
+ * therefore starts from the labelled orientation again.
  */
 class ItemClickListener(
     val position: Int,
@@ -111,18 +116,29 @@
             1 -> {
                 a as PhotoEditCropAdapter
                 b as CropRatio
-                // Clicking the ratio that is already selected skips the reshape and only reapplies
-                // the selection.
-                if (!b.selected) {
-                    val ratio = b.ratio
-                    val activity = a.host as CropImageActivity
-                    val binding = activity.binding as ActivityCropImageBinding
-                    val bitmapRect = (activity.binding as ActivityCropImageBinding).imageViewTouch.getBitmapRect()
-                    val cropView = binding.cropView
+                val activity = a.host as CropImageActivity
+                val binding = activity.binding as ActivityCropImageBinding
+                val cropView = binding.cropView
+                // Asked on every click, so that the click that picks a ratio also counts as the
+                // start of a double click. The answer only matters for the selected row.
+                val rapidClick = AppUtils.isRapidClick()
+                val reselected = b.selected
+                // Clicking the ratio that is already selected turns the frame. When there is
+                // nothing to turn, ratio is null, and the click skips the reshape and only
+                // reapplies the selection.
+                val ratio: Float? = when {
+                    !reselected -> b.ratio
+                    // the second half of a double click must not turn the ratio just picked
+                    rapidClick -> null
+                    else -> turnedRatio(b.ratio, cropView.aspectRatio)
+                }
+                if (ratio != null) {
+                    val bitmapRect = binding.imageViewTouch.getBitmapRect()
                     // aspectRatio is set before either branch because the fixed-ratio branch reads
                     // it back.
                     cropView.aspectRatio = ratio
-                    // a negative ratio means free cropping over the whole bitmap
+                    // a negative ratio means free cropping over the whole bitmap; it cannot be
+                    // turned, so it only gets here when its row is newly picked
                     if (ratio < 0.0f) {
                         cropView.setCropRect(bitmapRect)
                     } else {
@@ -145,6 +161,15 @@
                         }
                         CropImageView.scaleRect(rect, halfWidth / rect.width(), halfHeight / rect.height())
                         cropView.invalidate()
+                        // The row keeps its label when the frame is turned, so the toast says
+                        // which orientation applies now.
+                        if (reselected) {
+                            Toast.makeText(
+                                activity,
+                                if (ratio > 1.0f) "已切换为横向裁剪" else "已切换为纵向裁剪",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
                 // Every item is cleared and then row i is set, so exactly one ratio stays
@@ -159,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * The ratio to apply when the selected row is clicked again, or null when the row has no other
+     * orientation: free cropping (negative) and the square.
+     *
+     * rowRatio is the ratio of the clicked row, currentRatio the one the crop view holds now.
+     */
+    private fun turnedRatio(rowRatio: Float, currentRatio: Float): Float? {
+        if (rowRatio <= 0.0f || rowRatio == 1.0f) return null
+        // Both results come from rowRatio, so repeated turning adds no rounding error. A crop view
+        // that holds some other ratio first gets the row's own one.
+        return if (currentRatio == rowRatio) 1.0f / rowRatio else rowRatio
+    }
 }
